DMIPItem ties its event bus subscription to the hosting fragment, but that tie is never undone when the item leaves the page. Each onAdd leaves another observer on the fragment's lifecycle, and every one of them keeps the removed item in memory until the fragment is destroyed. An item added when the fragment is already destroyed also stays subscribed until onRemove. An item should leave nothing behind on the fragment once it is removed, should hold at most one hook however often it is re-added, and should not stay subscribed for a dead page.

In onAdd, the item registers with the default EventBus if it is not registered yet, and then hands a block to pageContext.runOnUIThread. That block reads pageContext.fragment and adds a new anonymous LifecycleObserver to the fragment's lifecycle. On ON_DESTROY the observer unregisters the item. In onRemove, the item calls super.onRemove and unregisters itself if it is still registered. So the bus side is undone on removal, but the lifecycle side is not.

The cause is that nobody keeps a reference to the observer. It is created inside the block and passed straight to addObserver, so onRemove has nothing it could hand to removeObserver. The observer refers to this@DMIPItem, which means the fragment's lifecycle holds the item, and whatever the item holds, until the fragment goes away. On a page that rebuilds its rows while the fragment lives on, this probably adds up with every rebuild.

Take one item on one live fragment that goes through onAdd, onRemove, onAdd and onRemove, with each UI block running in turn. Today the first onAdd adds one observer, the second adds another, and neither onRemove takes any away, so two observers remain and both point at a removed item. When the fragment is destroyed, both run, find isRegistered false and do nothing. The result is harmless for the bus, but it is wasted memory for the whole life of the page. With the new code the observer count goes one, zero, one, zero.

The second gap is timing. The block goes through runOnUIThread, so it may run later than onAdd, and the fragment may be destroyed by then. A lifecycle that is already in the DESTROYED state does not send ON_DESTROY to an observer added afterwards. Suppose the item registers and the fragment is destroyed before the block runs: today the observer is added, never fires, and the static bus holds the item until onRemove comes, if it comes at all. In the new code the block looks at currentState first, and on DESTROYED it unsubscribes at once and attaches nothing.

The fix is to give each item one observer, wantHostObserver, and to remember in wantHostLifecycle which lifecycle it is attached to. Remembering the lifecycle is better than asking pageContext.fragment again during removal, because the fragment may be null or a different one by then, and the observer has to come off the object it was really put on. If a re-add finds a different fragment, the observer is detached from the old lifecycle before it goes onto the new one, so the destruction of an old page cannot end a subscription that belongs to a newer one.

I considered simply dropping the observer and relying on onRemove. The present code clearly does not trust onRemove to arrive in every teardown, since it takes the trouble to hook ON_DESTROY, so I keep both routes. I also considered creating a fresh observer in each onAdd and storing the latest one, but two onAdd calls without an onRemove between them would then lose the first. A single observer with an identity check on the lifecycle covers that case without more bookkeeping.

Threading decides the rest of the design. Lifecycle observers should be added and removed on the main thread, and onAdd already goes through runOnUIThread, which suggests that onAdd may be called elsewhere. Removal therefore takes the same route. This means that an attach and a detach can each be waiting while the item's state changes again, and I do not want to assume whether runOnUIThread runs its block immediately when the caller is already on the UI thread.

That is why there is a wantChangeActive flag, set in onAdd and cleared in onRemove, and marked @Volatile because it may be written on one thread and read on another. The attach block returns if the flag is false, so an onRemove that overtakes a queued attach no longer leaves an observer for an item that has gone. The detach block only acts if the flag is still false. If onAdd, onRemove and onAdd all happen before any block runs, the first attach succeeds, the detach stands back, and the second attach finds the same lifecycle and does nothing. One observer is left, which is correct.

In onRemove I queue the detach before super.onRemove, because that call may tear down state that pageContext relies on; what it does exactly still has to be checked. The bus unregistration stays after super.onRemove, where it is now. In onAdd the registration still comes first and super.onAdd last. A page context without a fragment still gets no observer, and in that case the subscription ends in onRemove, as it does today.

The check for isRegistered followed by unregister is now needed in three situations: fragment destruction, removal, and attaching to a dead fragment. I put it in unsubscribeWantChange so that all three behave alike. The observer's onDestroy also calls detachFromWantHost, which clears the stored lifecycle, so a later onRemove has nothing left to detach. Removing an observer from inside its own callback is supported by the lifecycle library. The new members are private and carry want in their names, which makes a clash with something inherited from GenericItem unlikely.

The opening comment describes how the subscription ends, so it has to mention the single observer, its removal in onRemove and the destroyed case. No new import is needed, because Lifecycle, LifecycleObserver and OnLifecycleEvent are imported already for the present observer.

A test should drive the item with a real LifecycleRegistry behind a fake fragment and a runOnUIThread that can queue its blocks. It should pin down that repeated add and remove ends with no observers, that two onAdd calls in a row give one, that an onRemove before the queued attach leaves none, and that an attach on a destroyed lifecycle leaves the item unregistered from the bus. It should also check that ON_DESTROY without any onRemove still unregisters the item, since that is the behaviour the observer exists for.

@@ -1,9 +1,10 @@
 /*
  * Keeps a DramaIpBean item's city list in step with tour_city_want_change events from the default
  * EventBus. onAdd subscribes the item before super.onAdd and ties unsubscribing to the hosting
- * fragment's ON_DESTROY, and onRemove unsubscribes directly. onReputation updates the matching
- * city and redraws the row. Events are accepted when their message names this IP's id, not by an
- * artist id.
+ * fragment's ON_DESTROY through a single observer. onRemove unsubscribes directly and detaches
+ * that observer, and a fragment that is already destroyed ends the subscription at once.
+ * onReputation updates the matching city and redraws the row. Events are accepted when their
+ * message names this IP's id, not by an artist id.
  */
 package com.alibaba.pictures.bricks.component.artist.wishcity.item
 
@@ -26,6 +27,22 @@
  */
 class DMIPItem(context: IContext) : GenericItem<BasicItemValue>(context) {
 
+    // True between onAdd and onRemove. Blocks queued for the UI thread check it when they run.
+    @Volatile
+    private var wantChangeActive = false
+
+    // The lifecycle that holds wantHostObserver, or null. Used on the UI thread only.
+    private var wantHostLifecycle: Lifecycle? = null
+
+    // drop the bus subscription together with the hosting fragment
+    private val wantHostObserver: LifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            unsubscribeWantChange()
+            detachFromWantHost()
+        }
+    }
+
     override fun onAdd() {
         // When InstrumentAPI.support accepts surgeonFlag for key "1", the call goes to its
         // dispatch and the subscription and super.onAdd are skipped.
@@ -36,20 +53,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // The observer is attached on the UI thread, and only when the page context has a
-        // fragment.
-        pageContext.runOnUIThread {
-            val viewOwner = pageContext.fragment ?: return@runOnUIThread
-            // drop the bus subscription together with the hosting fragment
-            viewOwner.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    if (EventBus.getDefault().isRegistered(this@DMIPItem)) {
-                        EventBus.getDefault().unregister(this@DMIPItem)
-                    }
-                }
-            })
-        }
+        wantChangeActive = true
+        attachToWantHost()
         super.onAdd()
     }
 
@@ -58,10 +63,15 @@
             surgeonFlag!!.`surgeon$dispatch`("2", arrayOf<Any>(this))
             return
         }
+        wantChangeActive = false
+        pageContext.runOnUIThread {
+            // a later onAdd may have put the item back while this block was queued
+            if (!wantChangeActive) {
+                detachFromWantHost()
+            }
+        }
         super.onRemove()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        unsubscribeWantChange()
     }
 
     @Subscribe(eventType = ["tour_city_want_change"])
@@ -106,6 +116,39 @@
         }
     }
 
+    // The observer is attached on the UI thread, and only when the item is still added and the
+    // page context has a fragment.
+    private fun attachToWantHost() {
+        pageContext.runOnUIThread {
+            if (!wantChangeActive) {
+                return@runOnUIThread
+            }
+            val viewOwner = pageContext.fragment ?: return@runOnUIThread
+            val hostLifecycle = viewOwner.lifecycle
+            if (hostLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // an observer added now would never receive ON_DESTROY
+                unsubscribeWantChange()
+                return@runOnUIThread
+            }
+            if (wantHostLifecycle !== hostLifecycle) {
+                detachFromWantHost()
+                wantHostLifecycle = hostLifecycle
+                hostLifecycle.addObserver(wantHostObserver)
+            }
+        }
+    }
+
+    private fun detachFromWantHost() {
+        wantHostLifecycle?.removeObserver(wantHostObserver)
+        wantHostLifecycle = null
+    }
+
+    private fun unsubscribeWantChange() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     internal companion object {
 
         private var surgeonFlag: ISurgeon?=null
